Three of the dialogs place their text in a panel beside another component: the confirmation with "Do not ask again", the exception dialog and the text area dialog. There the text always ends up on one line. Line breaks are ignored, and a long text makes the dialog as wide as the text, possibly past the edge of the screen.

In these dialogs, line breaks should be respected, long lines wrapped, and a very tall text should scroll so that the buttons stay reachable. Texts of one short line and HTML texts must look as they do today.

All three dialogs build a panel and add the text to it as one Swing label: the message in the confirmation with the "Do not ask again" box, the message above the stack trace in the exception dialog, and the optional label above the text area. A label given plain text draws it as a single row. It does not break at a newline, and its preferred width is the width of the whole string, so the dialog around it grows to match.

The likeliest victim is the exception dialog. Its text is the given message or, failing that, `String.valueOf(e)`, and exception text is not something this class controls. Parsers, database drivers and wrapped exceptions readily produce several lines or several hundred characters. The stack trace below is held to a preferred size of 500 by 200, so somebody has already thought about the size of that half, while the message above it has no limit at all.

The cause is that a `String` handed directly to `JOptionPane` is split at newlines by the option pane, but a component handed to it is shown as it is. As soon as these methods wrap the text in a panel to place something beside it, they lose that splitting. The same message can therefore look right in a plain message dialog and wrong in the exception dialog, which is hard for a caller to foresee.

One way out is to pass the option pane an array holding the text and the other component, and let it do the splitting. That restores newlines but does nothing for a single very long line, because the option pane's default line limit is effectively unbounded, and nothing for a text of a hundred lines. It would also cut an HTML text into pieces at its newlines, where a label renders it whole today. I want one private helper that returns a component for a text, used in all three panels.

Another candidate is a read-only `JTextArea` with line wrap, since the class already uses text areas. A wrapping text area needs a width before it can report a sensible height, which is awkward inside a dialog that is packed from preferred sizes, and it would need its font, colours and border changed to pass for a label. Building HTML with line breaks is possible too, but then I have to escape the text and accept that runs of spaces collapse. One label per line in a single-column `GridLayout` keeps the look of a label and gives exact preferred sizes.

The helper first deals with what must not change. A null text still becomes an empty label, which matters for the confirmation because it passes its message on unchecked. A text that Swing recognises as HTML, checked with `BasicHTML.isHTMLString`, goes to one label untouched. A text that comes out as one line is also one plain label with the same string. Short calls such as "Failed to update comment", which is 24 characters, or the label "MathML" therefore get the component they get now.

For the rest, a separate step turns the text into lines. It splits at all three newline conventions and then cuts any line longer than 100 characters. The cut goes at the last space at or before position 100, and that space is dropped. If there is no usable space, as in a long file path, the cut is at 100 characters exactly. A space that only belongs to leading indentation does not count, since breaking there would give a blank row followed by the same long word. A hard cut also steps back by one if it would separate a surrogate pair.

Take the message "Could not read row 12:\nexpected 3 columns,\nfound 2" in the exception dialog. Today it is one label holding the whole string, with the three parts run together in one row. With the new lines it becomes three labels under each other, reading "Could not read row 12:", "expected 3 columns," and "found 2", with the stack trace still below.

Take also a text of 260 characters without a space. Today the label asks for the width of all 260 characters. With the limit at 100 it becomes rows of 100, 100 and 60 characters, and the dialog is only as wide as the longest row or the stack trace, whichever is larger. A text of exactly 100 characters is not cut, because only a line longer than the limit enters the loop.

Blank lines need some care. One in the middle of a text is usually there on purpose, so it is kept, and it gets a single space so that its label is not an empty one. Trailing newlines are common in exception messages and would only add empty rows, so they are left out; "Failed\n" becomes the single label "Failed". A text consisting of nothing but newlines still yields one empty line, so the later steps never face an empty list.

Splitting brings one trap of its own. A message such as "Unexpected reply:" followed by a line starting with `<html>` is plain text today, because the string as a whole does not begin with that tag. Once each line has its own label, the second line would be taken for HTML and its tags would vanish. The per-line labels therefore set the `html.disable` client property before they receive their text, so such a line is shown as written.

Wrapping makes a text narrower but taller, so height has to be bounded as well, or the problem merely moves from the right edge to the bottom, where the buttons are. Above 15 lines the block goes into a scroll pane. Its preferred height is reduced by the height of the surplus lines, so a text of 40 lines shows 15 and scrolls over the other 25. The vertical bar is always on, so its width is already part of the preferred size and does not cover the text, and the unit increment is one line, so the mouse wheel moves at a usable pace.

No signature changes, and the checks around the three places remain: the text area dialog still adds nothing for a null label, and the exception dialog still falls back to `String.valueOf(e)` for a null message. `EcolegoDialogs` extends this class, and because everything new is private it cannot collide with anything there. What callers will notice is only the layout of texts with several lines or with a line above 100 characters.

A test should pin down the line splitting above all: a short text stays whole, 100 characters stay on one line while 101 do not, a cut at a space loses only that space, an unbroken word is cut at the limit, and a trailing newline adds nothing. For the component, it is worth checking that 15 lines give no scroll pane and 16 do, and that an HTML text still arrives as one label. These helpers are private, so such a test probably has to reach them by reflection, or inspect the panel in an open dialog, which needs a display.

@@ -3,14 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import se.belbezo.facilialib.gui.workbench.Workbench;
 import se.belbezo.facilialib.resources.Resources;
@@ -23,6 +29,11 @@
 	private static final String ERROR = "Error";
 	private static final String CONFIRM = "Confirm";
 
+	/** Longer lines of a text shown in a panel are wrapped. */
+	private static final int MAX_COLUMNS = 100;
+	/** A text shown in a panel scrolls when it has more lines. */
+	private static final int MAX_LINES = 15;
+
 	protected Dialogs() {
 	}
 
@@ -36,6 +47,69 @@
 	private static String title() {
 		String name = Resources.getApplicationName();
 		return name != null ? name : "";
+	}
+
+	/**
+	 * The component that shows a text in a panel. A single short line and HTML are one plain label.
+	 * Any other text gets a label for each line, with long lines wrapped, and scrolls when it has
+	 * more than {@link #MAX_LINES} lines.
+	 */
+	private static JComponent textComponent(String text) {
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return new JLabel(text);
+		}
+		List<String> lines = wrap(text);
+		if (lines.size() == 1) {
+			return new JLabel(lines.get(0));
+		}
+		JPanel block = new JPanel(new GridLayout(0, 1));
+		for (String line : lines) {
+			JLabel label = new JLabel();
+			// the text as a whole is not HTML, so no line of it is
+			label.putClientProperty("html.disable", Boolean.TRUE);
+			label.setText(line.isEmpty() ? " " : line);
+			block.add(label);
+		}
+		return lines.size() > MAX_LINES ? scrolling(block, lines.size()) : block;
+	}
+
+	/** A scroll pane as wide as the block and as high as {@link #MAX_LINES} of its lines. */
+	private static JComponent scrolling(JPanel block, int lineCount) {
+		JScrollPane scroll = new JScrollPane(block, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		int lineHeight = block.getPreferredSize().height / lineCount;
+		scroll.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		Dimension size = scroll.getPreferredSize();
+		size.height -= (lineCount - MAX_LINES) * lineHeight;
+		scroll.setPreferredSize(size);
+		return scroll;
+	}
+
+	/**
+	 * Splits the text at its line breaks and wraps lines longer than {@link #MAX_COLUMNS}, at a
+	 * space where there is one. Trailing line breaks are dropped; there is always at least one line.
+	 */
+	private static List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String rest = line;
+			while (rest.length() > MAX_COLUMNS) {
+				int space = rest.lastIndexOf(' ', MAX_COLUMNS);
+				// a break within the indentation would only give a blank line
+				boolean atSpace = space > 0 && !rest.substring(0, space).trim().isEmpty();
+				int end = atSpace ? space : MAX_COLUMNS;
+				if (Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+					end--;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(atSpace ? end + 1 : end);
+			}
+			lines.add(rest);
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
 	}
 
 	// ---------------------------------------------------------------- messages
@@ -107,7 +181,7 @@
 		}
 		JCheckBox dontAsk = new JCheckBox("Do not ask again");
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.add(new javax.swing.JLabel(message), BorderLayout.CENTER);
+		panel.add(textComponent(message), BorderLayout.CENTER);
 		panel.add(dontAsk, BorderLayout.SOUTH);
 		boolean ok = confirm((Component) null, title, panel);
 		if (ok && dontAsk.isSelected()) {
@@ -146,7 +220,7 @@
 		JScrollPane scroll = new JScrollPane(area);
 		scroll.setPreferredSize(new Dimension(500, 200));
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.add(new javax.swing.JLabel(message != null ? message : String.valueOf(e)), BorderLayout.NORTH);
+		panel.add(textComponent(message != null ? message : String.valueOf(e)), BorderLayout.NORTH);
 		panel.add(scroll, BorderLayout.CENTER);
 		JOptionPane.showMessageDialog(owner(parent), panel, title, JOptionPane.ERROR_MESSAGE);
 	}
@@ -169,7 +243,7 @@
 		JTextArea area = new JTextArea(text, 10, 40);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		if (label != null) {
-			panel.add(new javax.swing.JLabel(label), BorderLayout.NORTH);
+			panel.add(textComponent(label), BorderLayout.NORTH);
 		}
 		panel.add(new JScrollPane(area), BorderLayout.CENTER);
 		int answer = JOptionPane.showConfirmDialog(owner(parent), panel, title, JOptionPane.OK_CANCEL_OPTION,
